When a user already has a saved token, a single failed account fetch at launch sends them to the login screen. This happens on any failure that is not an unauthorized reply, including a dropped connection or a server error. A brief network hiccup during the splash therefore looks like a sign-out. The splash should try the account fetch again a couple of times, with a short pause between attempts, before falling back to login. An unauthorized reply should still be handled at once. Logout broadcasts and leaving the screen should still stop everything that is pending.

Once the two-second splash delay ends, a stored token leads to `getMyAccountDetails`, unless the tutorial is due. That method runs `WODMyAccountTask` and handles the reply in `onPostExecute`. A "200" header code stores the user fields and opens `MainActivity`. Anything else goes to the else branch, and an exception while reading the reply goes to the outer catch. Both of those paths do the same thing. If `getHttpStatus()` is `HttpStatus.UNAUTHORIZED`, they call `Utils.handleFailure` with the preferences. Otherwise they start `LoginActivity` and finish.

That second case is too harsh. The task probably returns a null response, or a status other than UNAUTHORIZED, when the connection drops or the server has a bad moment. The token itself is fine in that situation, but the user still lands on the login screen as if they had been signed out. There is exactly one attempt, and no second chance.

What I want is a bounded retry for the non-unauthorized failures. A bad token stays a bad token, so UNAUTHORIZED keeps going straight to `Utils.handleFailure` and is never retried. Every other failure gets up to two more attempts, spaced 1.5 seconds apart. If the third fetch also fails, the code routes to `LoginActivity` exactly as it does today. I'll keep these as two private constants, `MAX_ACCOUNT_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, so the retry policy is easy to find and adjust. A counter field, `accountRetries`, records how many retries have been scheduled.

The else branch and the outer catch already share their logic word for word. I'll merge that shared logic into one private method, `handleAccountFailure`, which takes the `HttpStatus`. Both paths then call it with `getHttpStatus()`. Without the merge, the retry decision would have to be written twice in the same anonymous class, and the two copies could drift apart. The method is private, so it changes nothing for other code. `getMyAccountDetails` stays public with the same signature.

I thought about retrying only when the response is null, since that is the clearest sign of a network failure. But the code cannot tell from a null response whether the cause was a timeout or something else. A readable reply with a non-200 code might also be a passing server condition. Retrying every non-unauthorized failure keeps the rule simple and matches how the code already treats those cases as one group. The cost of a truly permanent failure is about three extra seconds plus two more requests before the user reaches login, which seems acceptable for a launch screen.

To schedule the retry, I'll post a `Runnable` to the existing `splashHandler` with `postDelayed`, and that runnable calls `getMyAccountDetails()`. I could sleep inside the task or chain the retry inside it, but the handler is better for two reasons. First, `onDestroy` already calls `splashHandler.removeCallbacksAndMessages(null)`, which drops every pending callback on that handler. A retry waiting in the delay is therefore cancelled automatically when the screen goes away, and the same holds when the logout broadcast calls `finish()`. Second, the new attempt starts a fresh `WODMyAccountTask` on the main thread, the same way the first attempt is started from the routing runnable.

One gap remains. A request that is already in flight is not cancelled by `onDestroy`, so its `onPostExecute` can still run after the activity is destroyed. Today, in that case, the reply starts `LoginActivity` or calls `handleFailure`. With retries, a late failure could post a new retry onto the handler after `removeCallbacksAndMessages` has already run. Nothing would ever cancel that retry, and it would start a network call for a dead activity. To prevent this I'll add a `destroyed` flag, set in `onDestroy` before the handler is cleared, and schedule a retry only while the flag is false.

When the flag is true, the method falls through to the existing login route rather than returning silently. That keeps today's behaviour for late replies exactly as it is. Only the retry itself is withheld.

The UNAUTHORIZED check comes before both the destroyed check and the retry check. A late unauthorized reply therefore still reaches `Utils.handleFailure`, just as it does now.

The counter only ever goes up, and only when a retry is actually scheduled, so the check `accountRetries < MAX_ACCOUNT_RETRIES` is read fresh on every failure. A success on any attempt goes through the unchanged 200 branch and opens `MainActivity`. The counter does not matter after that, because the activity finishes. The inner try in the 200 branch, which swallows exceptions, is separate from this failure routing, and I'm leaving it alone.

Here is an example with a server error or an empty reply on the first fetch. Today, the first `onPostExecute` sees a status other than UNAUTHORIZED and starts `LoginActivity` at once. With the new code, the first failure finds `accountRetries` at 0, which is less than 2, so the counter becomes 1 and a fetch is scheduled 1500 ms later. If that fetch fails too, the counter becomes 2 and one more fetch is scheduled. If the third fetch fails, 2 < 2 is false and the user goes to `LoginActivity`. If the second fetch returns "200", the user reaches `MainActivity` with no login screen at all.

A second example is an unauthorized reply on the first fetch. Today and after the change, `Utils.handleFailure(SplashActivity.this, pref)` is called immediately, with no delay and no counter change.

Some comments have to change with the code. The header comment says that other failures go to login, which is no longer the whole story, so it will describe the retry. The comment in the else branch that explains `getHttpStatus` will say that only UNAUTHORIZED is final. The `onDestroy` comment will mention that pending retries are dropped along with the routing runnable. The back button is still ignored, so during retries the user waits on the splash just as they do during the first fetch. No new imports are needed, because `Handler`, `Intent`, `HttpStatus` and `Utils` are already imported, and the stored preference keys are untouched.

A test should check four things. First, a non-200, non-unauthorized reply does not open `LoginActivity` until three fetches have failed. Second, a "200" reply on a retry opens `MainActivity`. Third, an unauthorized reply on any attempt calls the failure handler without scheduling another attempt. Fourth, an `ACTION_LOGOUT` broadcast during the retry delay finishes the screen and no further fetch starts. The existing launch test that opens `SplashActivity` through the host does not depend on retry behaviour, so it should keep working as before.

@@ -3,8 +3,10 @@
  * LoginActivity, and with a token and FIRSTLAUNCH set it opens the tutorial. Otherwise
  * getMyAccountDetails fetches the account with WODMyAccountTask. A "200" reply caches user fields
  * in the preferences, passes name and email to Core, and opens MainActivity. An unauthorized
- * status goes to Utils.handleFailure, and other failures go to login. An "ACTION_LOGOUT" broadcast
- * finishes the screen. onDestroy cancels the pending route and unregisters the receiver.
+ * status goes to Utils.handleFailure straight away. Other failures are retried up to
+ * MAX_ACCOUNT_RETRIES times, RETRY_DELAY_MS apart, and only then go to login. An "ACTION_LOGOUT"
+ * broadcast finishes the screen. onDestroy cancels the pending route or retry and unregisters the
+ * receiver.
  */
 package com.ralrinix.android.activity;
 
@@ -34,6 +36,15 @@
     private String prefToken = "";
     private BroadcastReceiver logoutMessageReceiver;
     private final Handler splashHandler = new Handler();
+    // Extra account fetches allowed after the first one fails for a reason other than
+    // UNAUTHORIZED, so at most MAX_ACCOUNT_RETRIES + 1 fetches run before login.
+    private static final int MAX_ACCOUNT_RETRIES = 2;
+    // Delay in milliseconds between a failed account fetch and the next attempt.
+    private static final int RETRY_DELAY_MS = 1500;
+    // Number of retries scheduled so far. It only grows, one per scheduled retry.
+    private int accountRetries = 0;
+    // Set in onDestroy so a reply that arrives late does not schedule a retry that nothing cancels.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,35 +143,54 @@
                         }
                     } else {
                         // getHttpStatus comes from the task. Only UNAUTHORIZED is treated as a bad
-                        // token and passed to handleFailure with the preferences.
-                        if (getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-                            // Invalid token.
-                            Utils.handleFailure(SplashActivity.this, pref);
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
+                        // token and is final; any other failure may be retried before login.
+                        handleAccountFailure(getHttpStatus());
                     }
                 } catch (Exception e) {
-                    if (getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-                        // Invalid token.
-                        Utils.handleFailure(SplashActivity.this, pref);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    handleAccountFailure(getHttpStatus());
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Routes after a failed account fetch. UNAUTHORIZED means the stored token is bad and goes to
+     * Utils.handleFailure at once, without a retry. Any other failure schedules another fetch on
+     * splashHandler after RETRY_DELAY_MS, up to MAX_ACCOUNT_RETRIES times. After the last retry
+     * fails, or once the screen is destroyed, the user is sent to LoginActivity as before.
+     *
+     * @param status the HTTP status reported by the account task, which may be null
+     */
+    private void handleAccountFailure(HttpStatus status) {
+        if (status == HttpStatus.UNAUTHORIZED) {
+            // Invalid token.
+            Utils.handleFailure(SplashActivity.this, pref);
+            return;
+        }
+        if (!destroyed && accountRetries < MAX_ACCOUNT_RETRIES) {
+            accountRetries++;
+            // Posted on splashHandler so onDestroy drops it together with the routing runnable.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getMyAccountDetails();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending callback, so the routing runnable cannot start an
-        // activity after this one is destroyed.
+        // Marked first so a reply still in flight cannot schedule a new retry after the handler is
+        // cleared below.
+        destroyed = true;
+        // Passing null drops every pending callback, so neither the routing runnable nor a pending
+        // account retry can start an activity after this one is destroyed.
         splashHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(logoutMessageReceiver);
     }
